A quick-bar slot shows a cooldown only as a shrinking image over its icon. The player cannot tell how many seconds remain, and nothing else in the game can ask a slot whether its skill or item is still cooling down. Each caller would have to repeat the player-array lookups itself. The slot should show the remaining whole seconds while a cooldown runs, and it should answer how much cooldown time is left. If the recorded use time lies ahead of the clock, the slot should show a full cooldown instead of quietly drawing nothing.

Today `paint` handles the two filled kinds of slot in two separate branches. The skill branch (state 1) draws the frame from `Painter2.skillIcons`. It then takes `System.currentTimeMillis()` minus `skillUseTimes[key]`. If that is below `skillCooldowns[key]`, it computes `offset = elapsed * 20 / cooldown` and draws rows `offset` to 19 of `cooldownIcon`, shifted down by `offset`. The item branch (state 2) draws the icon and the count, then repeats the same arithmetic against `itemUseTimes[index]` and `Painter2.entries[index].cooldown`. The two overlays are the same apart from where the two numbers come from, and the code for them is written out twice.

The feature I want has two parts. First, while a cooldown runs, the slot draws the remaining time in whole seconds over the overlay, so the player gets an exact number and not only a rough fill level. Second, the slot gets a public `remainingCooldown()` that returns the milliseconds left for whatever the slot holds, and 0 for an empty slot or one that is ready. Code that fires a slot can then check it without reaching into the player arrays the way `paint` does. The slot already knows its state, `key` and `index`, so the slot is the right place for that answer.

Both parts need the same core calculation: given a use time and a cooldown, how much is left? I put that in one private static helper, `remainingOf(usedAt, cooldown)`. It returns `cooldown - elapsed` while `elapsed < cooldown` and 0 otherwise. A second helper, `paintCooldown(clip, x, y, usedAt, cooldown)`, calls it, returns at once when nothing remains, and otherwise draws the region and the seconds. Each branch of `paint` then shrinks to a single call with its own pair of values. `remainingCooldown()` switches on `state` and feeds the same pair into `remainingOf`. I prefer this to bolting the seconds text onto each of the two existing copies. That would make four places where the cooldown formula has to agree, instead of one.

The offset keeps its meaning: elapsed time times 20 over the cooldown. With elapsed written as `cooldown - remaining`, a 4000 ms cooldown used 1000 ms ago gives remaining 3000 and offset 1000·20/4000 = 5. That is the same as the current lines. The seconds shown are `(remaining + 999) / 1000`, rounded up, which gives 3. I round up so that the digit never reads 0 while the overlay is still visible. At 3500 ms elapsed the offset is 17 and the label reads 1. Since `remaining > 0` implies `cooldown > elapsed >= 0`, the division by the cooldown cannot hit zero.

The one behaviour I change on purpose is a use time in the future, which can happen after the device clock moves backwards. Now a use time 200 ms ahead with a 4000 ms cooldown gives elapsed -200, which is still below the cooldown, so the offset is (int)(-4000/4000) = -1. `drawRegion` is then asked for a 21-row region starting at row -1. That throws, the catch swallows it, and the slot shows no overlay at all, as if it were ready. `remainingOf` clamps elapsed to 0. The same input then gives remaining 4000, offset 0, a full overlay and the label 4. `remainingCooldown()` reports 4000 rather than pretending the slot is ready.

The label uses `Fonts.fonts[3].drawString` exactly as the item count already does, with the same font and last argument, and a `String` built with `String.valueOf`. I place it at `x + 8, y + 1`, so it sits near the top of the icon rather than on top of the count at `x + 16, y + 9`. The overlay draw is skipped when `cooldownIcon` is still null, so the countdown appears even if `loadCooldownIcon` has not run. Before, a null image made the overlay call throw into the catch. For an item slot that happened at the very end of painting, so skipping it changes nothing else that gets drawn.

`remainingCooldown()` needs the same protection that `paint` has. A `key` or `index` past the player's arrays would throw there too, so it catches `Exception` and returns 0, in line with how `paint` ends quietly. For state -1 it returns 0 without touching anything. `reset` only sets the state, so stale `key` and `index` values are never read for an empty slot.

Nothing a caller relies on moves. `state`, `active`, `key`, `index`, `getKey`, `getIndex`, `assign`, `select`, `reset` and the static `cooldownIcon` stay as they are. Saving writes the state, index, key and active flag, and loading calls `assign`, `select` and `reset`, so the stored slot format is unaffected. The header comment has to change: it says painting only covers the icon with the image, and that the overlay depends on `loadCooldownIcon`. It should now also mention the seconds label, which does not depend on the image, and the new query. The long worked example about offset 5 moves with the arithmetic into the helper, so it stays next to the lines it describes.

A test should pin down `remainingOf` at the boundaries. Elapsed equal to the cooldown gives 0, one millisecond less gives 1, and a future use time gives the full cooldown. The rounding should be checked too: remaining 3000 shows 3, remaining 1 shows 1, and remaining 1001 shows 2. For `remainingCooldown()`, an empty slot gives 0, and a skill slot and an item slot each read from their own arrays: `skillUseTimes`/`skillCooldowns` by `key`, and `itemUseTimes`/`entries[].cooldown` by `index`. One more case is a slot whose index is out of range, which should give 0 rather than throw.

Finally, `paint` now reads the clock once per overlay instead of once per branch. That is the same number of reads for any single slot, so the per-frame cost is unchanged apart from the extra string for the label while a cooldown runs.

@@ -1,9 +1,10 @@
 /*
  * Holds one quick-bar slot and paints it. State -1 is empty; assign makes it a skill slot (state
  * 1) keyed by a skill number, and select makes it an item slot (state 2) keyed by an item index.
- * Painting reads the player's use times and cooldowns and covers the icon with a shrinking part of
- * the shared cooldown image while a cooldown runs. loadCooldownIcon must run first for that
- * overlay to draw.
+ * Painting reads the player's use times and cooldowns and, while a cooldown runs, covers the icon
+ * with a shrinking part of the shared cooldown image and writes the remaining whole seconds over
+ * it. loadCooldownIcon must run first for the image overlay to draw; the seconds draw without it.
+ * remainingCooldown reports the milliseconds left for the slot's skill or item, 0 when ready.
  */
 package unnamed;
 
@@ -54,25 +55,13 @@
                 if (Painter2.skillIcons != null) {
                     Painter2.skillIcons.drawFrame(key, x - 2, y - 1, 0, 0, clip);
                 }
-                long elapsed;
-                if ((elapsed = System.currentTimeMillis() - Game.world.player.skillUseTimes[key]) < Game.world.player.skillCooldowns[key]) {
-                    // The cut grows with elapsed time: a 4000 ms cooldown with 1000 ms elapsed
-                    // gives offset 5, so rows 5 to 19 of the 20-pixel image are drawn 5 pixels
-                    // lower, anchored top-left.
-                    final int offset = (int)(elapsed * 20L / Game.world.player.skillCooldowns[key]);
-                    clip.drawRegion(QuickSlot.cooldownIcon, 0, offset, 20, 20 - offset, 0, x - 2, y - 2 + offset, 20);
-                }
+                QuickSlot.paintCooldown(clip, x, y, Game.world.player.skillUseTimes[key], Game.world.player.skillCooldowns[key]);
                 return;
             }
             // item slot: icon, count and cooldown overlay
             Painter2.drawIcon(clip, Painter2.entries[index].icon, x, y, 0);
             Fonts.fonts[3].drawString(clip, new StringBuffer(String.valueOf(Game.world.player.itemCounts[index])).toString(), x + 16, y + 9, 1);
-            final long elapsed;
-            if ((elapsed = System.currentTimeMillis() - Game.world.player.itemUseTimes[index]) >= Painter2.entries[index].cooldown) {
-                return;
-            }
-            final int offset = (int)(elapsed * 20L / Painter2.entries[index].cooldown);
-            clip.drawRegion(QuickSlot.cooldownIcon, 0, offset, 20, 20 - offset, 0, x - 2, y - 2 + offset, 20);
+            QuickSlot.paintCooldown(clip, x, y, Game.world.player.itemUseTimes[index], Painter2.entries[index].cooldown);
         }
         catch (Exception ex) {
             // Any exception, such as an index past the player's arrays, ends painting of this slot
@@ -85,8 +74,48 @@
         return index;
     }
     
+    public final long remainingCooldown() {
+        try {
+            if (state == 1) {
+                return QuickSlot.remainingOf(Game.world.player.skillUseTimes[key], Game.world.player.skillCooldowns[key]);
+            }
+            if (state == 2) {
+                return QuickSlot.remainingOf(Game.world.player.itemUseTimes[index], Painter2.entries[index].cooldown);
+            }
+            return 0L;
+        }
+        catch (Exception ex) {
+            // Same as painting: a bad index counts as no cooldown instead of propagating.
+            return 0L;
+        }
+    }
+    
     public static void loadCooldownIcon() {
         QuickSlot.cooldownIcon = ResourceLoader.loadImage("cooldown");
+    }
+    
+    private static long remainingOf(final long usedAt, final long cooldown) {
+        // A use time ahead of the clock (clock moved back) counts as just used.
+        long elapsed = System.currentTimeMillis() - usedAt;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        return (elapsed < cooldown) ? (cooldown - elapsed) : 0L;
+    }
+    
+    private static void paintCooldown(final Graphics clip, final int x, final int y, final long usedAt, final long cooldown) {
+        final long remaining = QuickSlot.remainingOf(usedAt, cooldown);
+        if (remaining <= 0L) {
+            return;
+        }
+        // The cut grows with elapsed time: a 4000 ms cooldown with 1000 ms elapsed gives offset 5,
+        // so rows 5 to 19 of the 20-pixel image are drawn 5 pixels lower, anchored top-left.
+        final int offset = (int)((cooldown - remaining) * 20L / cooldown);
+        if (QuickSlot.cooldownIcon != null) {
+            clip.drawRegion(QuickSlot.cooldownIcon, 0, offset, 20, 20 - offset, 0, x - 2, y - 2 + offset, 20);
+        }
+        // Whole seconds rounded up, so the label never reads 0 while the overlay shows.
+        Fonts.fonts[3].drawString(clip, String.valueOf((remaining + 999L) / 1000L), x + 8, y + 1, 1);
     }
     
     static {
